When the coin-task request fails, the bubble presenter passes the failure straight to the view and never asks again. A single dropped connection or brief server error leaves the weather bubbles empty until the user logs in or out or the layout is built again. Failed requests made by this presenter should be repeated a few times, each after a longer pause than the last, before the view is told about the failure. Failures from requests the presenter did not make should still reach the view at once, as they do now. Releasing the presenter must stop any repeat that is still waiting.

Right now `onUserEvent` splits a type 81 event into two outcomes. A success goes through the two `HandleActionManager` steps. A failure ends up in the `else` branch, which calls `onGetCoinTasksFailed(event.msg)` on the view. The comment there says plainly that there is no retry. The only ways to get a new request are for the layout to call `getCoinTasks()` again or for a type 0 login or logout event to arrive. So one transient network error in a session leaves the bubbles empty for a long time, and that directly undercuts what this presenter is for.

The fix I want is a small retry policy that lives inside the presenter. A failed request is repeated up to a fixed number of times (`MAX_RETRY_COUNT`, 3) with a doubling delay that starts at `RETRY_BASE_DELAY_MS`, 2000 ms. The view hears about the failure only when the repeats run out. `getCoinTasks()` keeps its signature. The layout calls it, and its meaning becomes "start a fresh request with a fresh retry budget". It cancels any waiting repeat and resets `retryCount` to zero before sending. The login handler goes through `getCoinTasks()`, so it gets the same reset for free. I only need to correct its comment so it says that too.

There is one subtlety. The presenter receives every type 81 event on the bus, not just answers to its own requests. Other parts of the app probably ask `CoinTaskManager` for coin tasks as well. If every failure triggered a retry, a failure caused by someone else's request would make this presenter start sending requests of its own. To prevent that, I track whether the presenter is waiting for an answer to its own request, in a flag called `awaitingResponse`. A private `sendRequest()` sets the flag and then calls `CoinTaskManager.getInstance().getCoinTasks(8)`. `getCoinTasks()` and the scheduled repeat both go through it, so the literal 8 stays in one place. On any type 81 event, the handler reads the flag into `ownRequest` and clears it. A failure is only retried when `ownRequest` is true and `retryCount` is still below the maximum. Every other failure goes to the view exactly as it does today.

On success I cancel any waiting repeat and reset `retryCount`, whoever made the request. The existing code already takes any successful type 81 event as the new `mainTasksResponse`. Once fresh data has reached the view, repeating a request that failed earlier adds nothing. The two `HandleActionManager` steps themselves stay exactly as they are.

Next I need a way to wait. The file has no timer helper, and I don't want to pull a platform handler into a presenter that otherwise only depends on EventBus and the app's managers. So I use a `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily by `Executors.newSingleThreadScheduledExecutor()` the first time a retry is scheduled, so a presenter that never sees a failure never starts a thread. `scheduleRetry()` increments `retryCount` and computes the delay as `RETRY_BASE_DELAY_MS << (retryCount - 1)`. It keeps the returned `ScheduledFuture` in `pendingRetry` so the repeat can be cancelled. `cancelPendingRetry()` cancels without interrupting and clears the field.

Threading needs care. `onUserEvent` and `onLoginOrLogoutEvent` are `ThreadMode.MAIN` subscribers, and the layout probably calls `getCoinTasks()` and `release()` on the main thread as well. I keep `retryCount`, `pendingRetry` and `retryExecutor` touched only from those main-thread paths. The scheduled task is the only code that runs on the executor thread. It calls `sendRequest()`, which writes `awaitingResponse` and starts the request. Because of that one cross-thread write, `awaitingResponse` is `volatile`. The answer to the repeated request then comes back through the bus on the main thread, where the flag is read. Calling `CoinTaskManager` from a background thread is probably fine, since it most likely starts an asynchronous network call and answers through EventBus, but that still has to be checked.

Setting the flag when the repeat actually fires, rather than when it is scheduled, matters. During the delay the flag is false. So a failure caused by some other requester in that window goes to the view as before, and it does not start a second chain of repeats on top of the waiting one.

Posting a private event back to a main-thread subscriber would look tidier, but I rule it out. The presenter's subscriber methods are registered through a subscriber index, `EvIndexWeather`. Adding a new `@Subscribe` method depends on that index being regenerated, and a direct call avoids the question. A static shared scheduler would avoid one thread per presenter, but then shutting it down in `release()` would affect other instances. A per-instance executor that is shut down with the presenter is simpler to reason about.

`release()` now does more than unregister. It cancels the waiting repeat and calls `shutdownNow()` on the executor if one exists, then drops the reference. Without this, a repeat scheduled just before the layout goes away could still fire and send a request nobody is listening for. After `release()` the presenter is unregistered and gets no more failures, so no new executor is created later on. The class header comment describes what a failure does and what `release` does, so I update it too.

Here is an example. The presenter requests and the first two answers fail. Today the first failure calls `onGetCoinTasksFailed(msg)` and nothing more happens. With the new code, the first failure schedules a repeat after 2000 ms and `retryCount` becomes 1. The second failure schedules one after 4000 ms and `retryCount` becomes 2. When the third answer succeeds, the bubbles appear, nothing is waiting to cancel, and `retryCount` goes back to 0. The view never sees a failure.

A second example is four failures in a row. Repeats fire after 2000, 4000 and 8000 ms, so 14000 ms of waiting in total. The fourth failure finds `retryCount` at 3, which is not below `MAX_RETRY_COUNT`, and the view receives that failure's `msg`. If a login event of type 0 arrives during the 8000 ms wait, `getCoinTasks()` cancels that repeat, resets the count to 0 and sends a new request at once. That new request gets its own three repeats.

One more edge case is the early return at the top of `onUserEvent` when the view reference is gone. In that case the event is ignored and the flag is left as it was, which is harmless, because nothing is scheduled without a view to report to. A failure of our own that arrives once `retryCount` has hit the maximum leaves `retryCount` at 3. That count only matters again when `getCoinTasks()` resets it or a success arrives, so stale values do not leak into the next round.

Callers see almost nothing new. The constructor, `getCoinTasks()` and `release()` keep their signatures, and the only visible difference is timing. On a failure of its own request, the view now waits up to the repeats before `onGetCoinTasksFailed` is called, and it may instead get `onGetCoinTasksSuccess` after a later attempt.

A test should run the handler on a controllable executor, or with short delays. It needs to pin down five things: an own-request failure schedules a repeat instead of notifying the view; the fourth consecutive failure notifies the view with its message; a failure with no own request outstanding notifies the view at once; a success cancels the waiting repeat; and `release()` stops a scheduled repeat from sending a request.

@@ -2,8 +2,10 @@
  * Requests the coin-task list and passes the results to an IBubbleView, with events delivered on
  * the main thread. A successful task-list event runs in two steps through HandleActionManager: one
  * stores the response and notifies PlayDurationManager, the other hands the data to the view and
- * passes the bubbles on. A login or logout event of type 0 requests the list again, and release
- * unregisters from EventBus.
+ * passes the bubbles on. A failed request of this presenter is repeated a few times with a growing
+ * delay before the view hears of the failure; other failures reach the view at once. A login or
+ * logout event of type 0 requests the list again with a fresh set of repeats, and release
+ * unregisters from EventBus and stops any repeat that is still waiting.
  */
 package com.selvirel.video.weather.widget.bubble;
 
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +39,31 @@
      */
     CoinTasksResponse mainTasksResponse;
 
+    /**
+     * How many times a failed request of this presenter is repeated before the view is told.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Repeats already made for the current request. Only touched on the main thread.
+     */
+    private int retryCount;
+
+    /**
+     * Whether a request sent by this presenter is still waiting for its answer. Written by the
+     * retry thread as well, hence volatile.
+     */
+    private volatile boolean awaitingResponse;
+
+    private ScheduledExecutorService retryExecutor;
+
+    private ScheduledFuture<?> pendingRetry;
+
     public WeatherBubblePresenter(IBubbleView iView) {
         super(iView);
     }
@@ -44,9 +75,24 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
-    }
-
+        cancelPendingRetry();
+        if (retryExecutor != null) {
+            retryExecutor.shutdownNow();
+            retryExecutor = null;
+        }
+    }
+
+    /**
+     * Starts a new request with a fresh set of repeats, dropping any repeat still waiting.
+     */
     public void getCoinTasks() {
+        cancelPendingRetry();
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        awaitingResponse = true;
         CoinTaskManager.getInstance().getCoinTasks(8);
     }
 
@@ -58,7 +104,13 @@
 
         // 81: 金币任务列表
         if (event.type == 81) {
+            // Any answer ends the wait for this presenter's own request.
+            boolean ownRequest = awaitingResponse;
+            awaitingResponse = false;
             if (event.success) {
+                // Fresh data arrived, so a repeat that is still waiting is no longer needed.
+                cancelPendingRetry();
+                retryCount = 0;
                 // The first step stores the response, and the second builds the view update from
                 // that stored response.
                 HandleActionManager.getInstance().execute(
@@ -82,8 +134,12 @@
                             }
                         }
                 );
+            } else if (ownRequest && retryCount < MAX_RETRY_COUNT) {
+                // A failed request of this presenter is repeated after a growing delay; the view
+                // hears of the failure only once the repeats are used up.
+                scheduleRetry();
             } else {
-                // On failure, the event message goes straight to the view with no retry.
+                // Failures of other requests, and the last failed repeat, go straight to the view.
                 mViewRef.get().onGetCoinTasksFailed(event.msg);
             }
         }
@@ -96,9 +152,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOrLogoutEvent(LoginOrLogoutEvent event) {
-        // Only type 0 triggers a new request.
+        // Only type 0 triggers a new request, which also starts a fresh set of repeats.
         if (event.type == 0) {
            getCoinTasks();
+        }
+    }
+
+    /**
+     * Schedules the next repeat of the request. The delay doubles with every repeat.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingRetry = retryExecutor.schedule(this::sendRequest, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
